Nations added only in memory through addLocalNation are lost whenever the nations are reloaded, because the reload replaces the whole list with what storage returns. Such a nation also can never be saved later. registerNation treats it as an existing name and skips it, so nothing reaches storage.

Memory-only nations should survive a reload unless storage now holds a nation of the same name. Callers should be able to tell a memory-only nation from a stored one and remove it. Registering a nation whose name is only held in memory should save it.

Right now the controller keeps a single list, nations, and two kinds of entry go into it. Entries from storage arrive in loadNations or through registerNation, which writes to the MySQL handler or the storage controller before adding to the list. Memory-only entries arrive through addLocalNation, which appends to the list with no duplicate check and no write. Once inside the list, nothing records which kind an entry is.

That shared list causes two real gaps. The first is in loadNations. It assigns nations to whatever the MySQL handler or the storage controller returns, then registers the two built-ins. Every entry added with addLocalNation since the last load is dropped without notice. A reload is presumably what happens on a plugin reload or a config change, so features that add nations at runtime lose them at an awkward moment.

The second gap is in registerNation. It returns early whenever getNationByName finds a match, and a memory-only nation counts as a match. Once someone adds a local GERMAN, a later registerNation(new Nation("GERMAN", "de")) returns without writing to storage. The nation is never saved, and after the next reload it is gone entirely.

I want a second list, localNations, that records exactly which entries are memory-only. The main list stays the one used for every lookup, so getNationByName and getNationByShortcut behave as before. Group, which tries a name lookup and then a shortcut lookup, keeps working unchanged.

I considered one alternative: keep local nations out of the main list and make the lookups scan both lists. That touches every lookup and changes what getNations returns, which callers probably rely on as the complete set. Keeping local entries inside the main list and only tracking them separately is smaller and keeps getNations complete.

After storage is loaded and the defaults are registered, loadNations calls a private restoreLocalNations. It walks localNations with an Iterator. Each entry whose name now resolves is dropped, because storage or a built-in takes precedence; every other entry is appended to nations. The restore runs after registerDefaultNations, so a local nation named ENGLISH or UNIVERSAL can never shadow a built-in. That keeps the documented promise that getDefaultNation and getUniversalNation find an entry. The walk also collapses duplicates that addLocalNation allowed. If two local nations share a name, the first is restored and the second then resolves and is dropped. This needs a java.util.Iterator import.

loadNations also copies the list from storage into a new ArrayList instead of keeping the returned reference. The storage side probably hands out its own internal list. In that case, appending local entries would put memory-only nations into storage's list, and on the next reload they would come back looking stored. The restore would then find them by name and discard their local marking. With the copy, the controller owns its list. A side effect is that registerNation's own nations.add no longer touches storage's list. Whether that list was shared before still has to be checked, but a separate copy is correct either way.

addLocalNation keeps its behaviour of appending without a duplicate check. It now also records the nation in localNations, skipping null so that restore never calls getName on null. removeLocalNation takes a name and looks it up case-insensitively among the local entries only. It removes that entry from both lists and returns true, or returns false when no local nation has that name. It deliberately cannot remove a stored nation, because nothing in storage is called to delete one. isLocalNation answers for a given instance, and getLocalNations exposes the tracked list next to getNations.

registerNation changes only where the match is local. If getNationByName finds a nation that isLocalNation reports as memory-only, that entry is removed from both lists. The given nation then goes through the normal storage write and is appended. A match against a stored or built-in nation still returns early, exactly as today, and the comment above registerNation is updated to say so. The promoted nation is the instance passed in, not the old local one, so a new shortcut supplied at promotion wins.

Some examples make the difference concrete. Suppose a caller runs addLocalNation(new Nation("GERMAN", "de")) and then loadNations. Today getNationByName("german") returns null afterwards. With the change it returns the same GERMAN instance, and isLocalNation reports true for it. Now suppose the caller instead calls registerNation(new Nation("GERMAN", "ger")) after the local add. Today that call returns at the duplicate check and storage never hears of GERMAN. With the change storage receives the new nation, getNationByShortcut("ger") finds it, getNationByShortcut("de") returns null, and the nation is no longer reported as local.

Tests should pin down several cases. A local nation survives loadNations. A local nation is dropped when storage returns one with the same name in any case. A local ENGLISH never replaces the built-in. removeLocalNation returns false for a stored name and leaves it in place. registerNation on a local name writes exactly once to the storage side and leaves localNations without it. A null passed to addLocalNation does not make a later loadNations fail.

@@ -9,6 +9,7 @@
 import eu.dradavel.messagesapi.model.Nation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NationsController {
@@ -17,25 +18,43 @@
     private MessagesAPI plugin = MessagesAPI.getInstance();
 
     private List<Nation> nations;
+    private List<Nation> localNations;
 
     public NationsController() {
         mysql = plugin.isMysql();
         nations = new ArrayList<>();
+        localNations = new ArrayList<>();
         loadNations();
     }
 
     /**
-     * Replaces the list with the one from storage, then adds the two built-ins only when absent.
+     * Replaces the list with a copy of the one from storage, then adds the two built-ins only when
+     * absent. Nations added with addLocalNation are kept unless storage or a built-in now holds a
+     * nation of the same name, in which case the local entry is dropped.
      * After loading, getDefaultNation and getUniversalNation therefore find an entry.
      */
     public void loadNations() {
         if (mysql) {
-            nations = plugin.getMysqlHandler().getNations();
+            nations = new ArrayList<>(plugin.getMysqlHandler().getNations());
         } else {
-            nations = plugin.getStorageController().getNations();
+            nations = new ArrayList<>(plugin.getStorageController().getNations());
         }
 
         registerDefaultNations();
+        restoreLocalNations();
+    }
+
+    private void restoreLocalNations() {
+        Iterator<Nation> iterator = localNations.iterator();
+        while (iterator.hasNext()) {
+            Nation local = iterator.next();
+            if (getNationByName(local.getName()) != null) {
+                iterator.remove();
+                continue;
+            }
+
+            nations.add(local);
+        }
     }
 
     public Nation getDefaultNation() {
@@ -52,19 +71,55 @@
     }
 
     /**
-     * Adds to memory only, with no duplicate check and no write to storage.
+     * Adds to memory only, with no duplicate check and no write to storage. The nation is kept
+     * across loadNations until it is removed, saved through registerNation, or shadowed by a
+     * stored nation of the same name.
      */
     public void addLocalNation(Nation nation) {
         nations.add(nation);
+        if (nation != null) localNations.add(nation);
+    }
+
+    /**
+     * Removes a memory-only nation by name, ignoring case. Stored nations are never removed.
+     */
+    public boolean removeLocalNation(String name) {
+        Nation local = getLocalNationByName(name);
+        if (local == null) return false;
+
+        localNations.remove(local);
+        nations.remove(local);
+        return true;
+    }
+
+    public boolean isLocalNation(Nation nation) {
+        return nation != null && localNations.contains(nation);
+    }
+
+    private Nation getLocalNationByName(String name) {
+        for (Nation nation: localNations) {
+            if (nation.getName().equalsIgnoreCase(name)) {
+                return nation;
+            }
+        }
+
+        return null;
     }
 
     /**
      * A name match ignoring case counts as a duplicate, so a nation with a new shortcut but an
-     * existing name is skipped.
+     * existing name is skipped. A match that lives only in memory is instead replaced by the
+     * given nation, which is written to storage like any new one.
      */
     public void registerNation(Nation nation) {
         if (nation == null) return;
-        if (getNationByName(nation.getName()) != null) return;
+        Nation existing = getNationByName(nation.getName());
+        if (existing != null) {
+            if (!isLocalNation(existing)) return;
+
+            localNations.remove(existing);
+            nations.remove(existing);
+        }
 
         if (mysql) {
             plugin.getMysqlHandler().registerNation(nation);
@@ -99,4 +154,8 @@
     public List<Nation> getNations() {
         return nations;
     }
+
+    public List<Nation> getLocalNations() {
+        return localNations;
+    }
 }
